The promotions list repeats itself in ways that make it easy to break. Pull-to-refresh and load-more each carry their own copy of the two-second delayed load, differing only in how the page number is set. The response handler parses the "promotion" array twice, once per branch. The busy flag that blocks item taps is cleared separately on four response paths. A change to the delay, the parsing or the busy-flag rule means touching several places at once. The behaviour should stay exactly as it is: same pages requested, same toast, same list handling.

Today onRefresh and onLoadMore are almost the same method. Each sets isLoading to true and posts a Runnable on mHandler with a 2000 ms delay. That Runnable sets the page, calls getData and then onLoad. The only difference is the page line: onRefresh assigns currentPage = 1 and onLoadMore does currentPage++. The explanation about the main-thread delay and the early onLoad lives only above the onRefresh copy, although it applies to both.

The onSuccess callback in getData has the same problem. The page-1 branch and the later-page branch each build a JSONObject from the response, read getJSONArray("promotion") and pass its string form to Json2Beans.getJsonList with an identical anonymous TypeToken. The branches differ only in which field receives the result and what happens next.

The third repetition is isLoading = false. It is set at the end of dataRefreshChanged and at the end of dataLoadMoreChanged. It is set again in the empty-page branch just before its return, and again in the JSONException catch. Every exit from onSuccess clears the flag, but you have to check four places to see that. A new branch that forgets the assignment would leave item taps blocked for good, and the test waits on exactly this flag going false.

My plan is to put the delayed load in one private method that takes a boolean for refresh versus load-more. It sets isLoading, posts the Runnable and inside it either resets currentPage to 1 or increments it, then calls getData and onLoad. onRefresh and onLoadMore each become one call. The comment about the main-thread delay and onLoad running before the response moves onto that method, where it now covers both. The overridden listener methods keep their names and signatures, since XListView calls them.

I considered passing the target page number into the helper instead of a boolean. That does not work, because the increment has to happen inside the Runnable, two seconds later, using whatever currentPage is at that moment. If onFailure rolls the page back in between, a page computed up front would be stale. A boolean keeps the read-modify-write inside run(), as it is today.

For parsing, I add a private method that takes the response string and returns the List<Promotion>, declaring JSONException so the existing catch still handles bad input. Both branches call it. I keep promoteList.clear() and newPromoteList.clear() before each assignment. If parsing throws after the clear, the old adapter is left holding an emptied list, as it is now, and I don't want this cleanup to change that.

The isLoading reset moves into a finally block on the try in onSuccess. dataRefreshChanged and dataLoadMoreChanged stop touching the flag. The empty-page branch drops both its assignment and its return, since nothing follows the if/else. The catch keeps only printStackTrace. onFailure stays untouched and still clears the flag and rolls back currentPage when it is above 1.

Ordering is unchanged in practice. Before, the flag went false after setAdapter or after the notify and clear. Now it goes false right after those calls return. Both run on the main thread, which the Toast call in the same callback relies on anyway, so no tap can land in between. The only real difference is a runtime exception thrown inside the try block, for instance from dataRefreshChanged or dataLoadMoreChanged. There, finally still clears the flag while the old code did not, but such an exception would crash the callback in either version.

Two walkthroughs. First, the view is created, so startLoadMore and onRefresh run. Two seconds later currentPage becomes 1 and the URL ends with currentPage=1&showCount=3. Suppose the response holds three promotions. Under both versions promoteList is replaced, the adapter is rebuilt and isLoading ends false. A load-more then sets currentPage to 2 inside the Runnable and requests currentPage=2&showCount=3. Second, suppose that page comes back as {"promotion":[]}. Today the else branch shows "已无更多数据...", sets isLoading false and returns, leaving currentPage at 2. With the new lines the same toast appears, no data method is called, finally sets isLoading false, and currentPage is still 2, so the next load-more asks for page 3, as the existing comment says. A malformed body such as "oops" throws JSONException from the new parse method under both page values, gets printed, and the flag is cleared in finally, as the catch did before.

A test should pin down that isLoading is true right after onCreateView and false once page 1 arrives, which the existing test already waits on. A second test should check that a load-more with an empty promotion array leaves the list size unchanged and clears isLoading. A third should check that a response without a "promotion" key also clears isLoading and keeps the previous rows.

@@ -117,7 +117,7 @@
 	private void dataRefreshChanged() {
 		adapter = new PromoteAdapter(mActivity, promoteList);
 		mListView.setAdapter(adapter);
-		isLoading = false;
+		// isLoading is cleared by the caller once the response has been handled.
 	}
 
 	/**
@@ -125,11 +125,10 @@
 	 */
 	private void dataLoadMoreChanged() {
 		// Rows are appended before notifying so the adapter sees them, and the page buffer is
-		// cleared only afterwards.
+		// cleared only afterwards. isLoading is cleared by the caller.
 		promoteList.addAll(newPromoteList);
 		adapter.notifyDataSetChanged();
 		newPromoteList.clear();
-		isLoading = false;
 	}
 
 	/**
@@ -137,17 +136,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isLoading = true;
-		// The delay runs on the main thread. onLoad stops the header and footer animations right
-		// after getData starts the request, not when the response arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				currentPage = 1;
-				getData();
-				onLoad();
-			}
-		}, 2000);
+		scheduleLoad(true);
 	}
 
 	/**
@@ -155,11 +144,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		scheduleLoad(false);
+	}
+
+	/**
+	 * Marks a load as started and, two seconds later, resets the page to 1 for a refresh or moves
+	 * to the next page otherwise, then requests it. The delay runs on the main thread. onLoad stops
+	 * the header and footer animations right after getData starts the request, not when the
+	 * response arrives.
+	 */
+	private void scheduleLoad(final boolean refresh) {
 		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage++;
+				if (refresh) {
+					currentPage = 1;
+				} else {
+					currentPage++;
+				}
 				getData();
 				onLoad();
 			}
@@ -196,32 +199,24 @@
 					// replaces the whole list, and any later page is appended.
 					if (currentPage == 1) {
 						promoteList.clear();
-						JSONObject result = new JSONObject(t);
-						JSONArray jsonArray = result.getJSONArray("promotion");
-						promoteList = Json2Beans.getJsonList(jsonArray.toString(),
-								new TypeToken<List<Promotion>>() {
-								});
+						promoteList = parsePromotions(t);
 						dataRefreshChanged();
 					} else {
 						newPromoteList.clear();
-						JSONObject result = new JSONObject(t);
-						JSONArray jsonArray = result.getJSONArray("promotion");
-						newPromoteList = Json2Beans.getJsonList(jsonArray.toString(),
-								new TypeToken<List<Promotion>>() {
-								});
+						newPromoteList = parsePromotions(t);
 						// An empty page shows a toast and leaves currentPage advanced. After page
 						// 3 comes back empty, the next load-more asks for page 4.
 						if (newPromoteList.size() <= 0) {
 							Toast.makeText(mActivity, "已无更多数据...", 2)
 									.show();
-							isLoading = false;
-							return;
 						} else {
 							dataLoadMoreChanged();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Every response path ends the load: replaced, appended, empty or unparsable.
 					isLoading = false;
 				}
 			}
@@ -239,6 +234,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 解析促销列表
+	 */
+	private List<Promotion> parsePromotions(String t) throws JSONException {
+		JSONObject result = new JSONObject(t);
+		JSONArray jsonArray = result.getJSONArray("promotion");
+		return Json2Beans.getJsonList(jsonArray.toString(),
+				new TypeToken<List<Promotion>>() {
+				});
 	}
 
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
